Load positions are always rounded down to a multiple of 500. When many items are spread over a short range, several of them collapse onto the same position and fetch the same page, so the strip shows repeats. Let whoever sets up a spaced load choose how finely positions are rounded. Loads that do not choose must keep today's positions, and a rounding size that cannot work should be refused at construction.

Each position is computed as the index times step, cut to an int, plus start, and then has its remainder modulo a literal 500 taken off. That is fine when the step is well above 500. When the step is smaller, neighbouring offsets fall into the same bucket, and the positions list gets the same number more than once. The constructor takes the range and the item count but nothing that influences the rounding, so a caller has no way around it. The cover caller asks for ten items between a cover start and a cover end, so a short selection there is probably enough to trigger this.

Take ten positions with start 200 and a step of 1000 / 9, about 111.11. The offsets are 200, 311, 422, 533, 644, 755, 866, 977, 1088 and 1200. Today they are stored as 0 three times, 500 five times and 1000 twice, so ten slots share three distinct positions. With an interval of 100 the same offsets become 200, 300, 400, 500, 600, 700, 800, 900, 1000 and 1200, all different. For the wide case in the comment, 4950 still becomes 4500 when no interval is given.

I considered dropping repeated positions from the list instead, but that only saves loads: the strip would still have three distinct pages for ten slots. Deriving the interval from the step would change positions for existing callers without their asking. Coarse rounding probably also suits the loader in the usual case, so 500 should remain the default and a finer value should be a deliberate choice. I therefore add a second constructor with a trailing positionInterval and let the present nine-argument one delegate to it with 500. The existing call compiles as it is and gets the same positions.

The value also has to travel through create, which builds a fresh instance from the fields. If it were left out there, the copy would silently fall back to 500, and that copy is probably the one that actually runs. A final field is enough to hold it, since it never changes after construction. An interval of zero would fail with an ArithmeticException in the remainder, far from the mistake, and a negative one has no sensible meaning, so both are rejected in the constructor with an IllegalArgumentException. An interval of 1 is valid and leaves every offset as computed. Negative offsets keep their present treatment: the remainder carries the sign, so -700 becomes -500 at the default.

Tests should pin the ten targets above for an interval of 100 and for the nine-argument constructor, so that the default cannot drift. One test should go through create and check that the chosen interval survives, because that is the easiest step to break later. Two more should cover the rejection of 0 and -1, and the acceptance of 1. The comments that state 500 as a fixed rule need to describe it as the default.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine that fills a shared MutableState of SpacedState with pages loaded at evenly
  * spaced positions. On first entry it publishes itemCount null placeholders marked incomplete,
- * spreads positions from endPadding toward totalWidth, rounds each down to a multiple of 500, and
+ * spreads positions from endPadding toward totalWidth, rounds each down to a multiple of
+ * positionInterval (500 unless the creator passes another value), and
  * loads them one at a time, waiting on the collector when loadPage returns null. Locals are saved
  * into fields with label 1 before each load, and the restore branch merges the page that arrived
  * before the loop continues. The state is marked complete when the positions run out.
@@ -44,9 +45,23 @@
    public int label;
    public int position;
    public final int totalWidth;
+   private static final int DEFAULT_POSITION_INTERVAL = 500;
+   public final int positionInterval;
 
    public SpacedLoadContinuation(MutableState sharedState, PageLoader loader, MediaHost request, Continuation continuation, int itemCount, int startIndex, int pageSize, int totalWidth, int endPadding) {
+      this(sharedState, loader, request, continuation, itemCount, startIndex, pageSize, totalWidth, endPadding, DEFAULT_POSITION_INTERVAL);
+   }
+
+   /**
+    * positionInterval is the multiple that load positions are rounded down to. A smaller value
+    * keeps positions apart when many items share a short range; 1 leaves them unrounded.
+    */
+   public SpacedLoadContinuation(MutableState sharedState, PageLoader loader, MediaHost request, Continuation continuation, int itemCount, int startIndex, int pageSize, int totalWidth, int endPadding, int positionInterval) {
       super(2, continuation);
+      if (positionInterval <= 0) {
+         throw new IllegalArgumentException("positionInterval must be positive, was " + positionInterval);
+      }
+      this.positionInterval = positionInterval;
       this.sharedState = sharedState;
       this.itemCount = itemCount;
       this.startIndex = startIndex;
@@ -67,7 +82,8 @@
       int endPadding = this.endPadding;
       PageLoader loader = this.loader;
       MediaHost request = this.request;
-      SpacedLoadContinuation copy = new SpacedLoadContinuation(sharedState, loader, request, continuation, itemCount, startIndex, pageSize, totalWidth, endPadding);
+      int positionInterval = this.positionInterval;
+      SpacedLoadContinuation copy = new SpacedLoadContinuation(sharedState, loader, request, continuation, itemCount, startIndex, pageSize, totalWidth, endPadding, positionInterval);
       return copy;
    }
 
@@ -155,11 +171,11 @@
          ArrayList positions = ObjectUtils.newArrayListFrom(progression);
          Iterator progressionIterator = progression.iterator();
          while (progressionIterator.hasNext()) {
-            // Index 1 gives (int) 4750.0 + 200 = 4950, stored as 4500; the remainder keeps the
-            // sign, so a negative offset such as -700 becomes -500.
+            // At the default interval of 500, index 1 gives (int) 4750.0 + 200 = 4950, stored as
+            // 4500; the remainder keeps the sign, so a negative offset such as -700 becomes -500.
             int offset = (int) (ListFactory2.nextInt(progressionIterator) * step) + start;
-            // Round each position down to a multiple of 500.
-            AppContainer.addIntegerItem(positions, offset - offset % 500);
+            // Round each position down to a multiple of positionInterval.
+            AppContainer.addIntegerItem(positions, offset - offset % this.positionInterval);
          }
          // start now holds the last rounded position, which each target is compared with for the
          // flag passed to loadPage; with no positions it keeps endPadding.
